The loading dialog and the OK alert in the fichaje history adapter ignore what happens to the screen underneath them. If the screen is already closing when one is requested, showing it can crash the app. If the screen is destroyed while one is open, for example on rotation, the window leaks, and a later dismiss of the loader can crash too. Neither dialog should open on a screen that is closing or gone, and an open one should close with its screen. Callers must still always get a loader they can safely dismiss.

Both helpers end by showing a dialog with no regard for the activity that hosts it. In muestraLoader the last steps are alertDialog.show() and returning alertDialog; in muestraAlert they are builder.create() followed by builder.show(). A dialog window needs the token of a running activity, so the outcome depends on timing that neither method checks.

There are two separate moments to cover. The first is the request itself: if the activity has finished by then and its window token is no longer valid, show() throws a BadTokenException. The second comes later: the dialog is open and the activity is destroyed beneath it. The platform then logs a leaked window and removes the dialog's view by force, but the Dialog object still believes it is showing. When dismiss() is called on it afterwards, the window manager throws an IllegalArgumentException because the view is no longer attached.

The loader is the more exposed of the two. Its own comment says the user cannot close it and the caller has to dismiss it, so it is probably held open across some slow work such as a network request. That leaves a wide gap in which a rotation can replace the activity, and the dismiss that the contract demands is exactly the call that fails.

A check for a finishing activity before show() is the obvious small remedy, but it only answers the first moment. Wrapping the calls in a try and catch would hide the exceptions while the window still leaks. Asking each caller to dismiss in its own onDestroy would work, yet muestraAlert returns nothing, so its caller has no dialog to dismiss. The adapter's own detach hook is no help either, because a RecyclerView does not reliably detach its adapter when the activity is destroyed.

So I want one private method that both helpers use, built on Application.ActivityLifecycleCallbacks. It returns early when the activity is finishing or destroyed; otherwise it registers a callback, shows the dialog, and dismisses it when onActivityDestroyed arrives for that same activity. That notification is sent from within Activity.onDestroy, before the platform looks for leaked windows, so the dismissal comes in time. The interface has seven methods and six of them stay empty, which is wordy, but it needs no new library and no assumption about which activity base class is in use.

The callback must not outlive its purpose, since the Application would otherwise hold on to the dialog and the adapter. I unregister it from a dismiss listener, which covers the normal close, and also directly in onActivityDestroyed. The second is needed because the loader is handed to the caller, who may set another dismiss listener and replace mine; in that case the registration lasts until the activity is destroyed and then goes. Unregistering twice is harmless. The comparison with the activity field matters as well, because the callbacks fire for every activity in the process.

Take a loader with the title "Cargando" that is open when the device rotates. At present the old activity goes away, the window leaks, and the caller's later dismiss() reaches a view that is no longer attached and throws. With the new method the dialog is dismissed during onDestroy, and the caller's later dismiss() finds nothing showing and simply returns. Now take muestraAlert("Error", "Sin datos") called when isFinishing() is already true. At present builder.show() tries to open a window and can throw; afterwards the method returns quietly and the message is not displayed, which is right, as there is no screen left to read it on.

muestraLoader keeps its return type and never returns null. On a closing screen it hands back a dialog that has been created but not shown, and calling dismiss() on such a dialog does nothing, so the caller's code needs no new branch. The comment on the method has to say this, because it currently promises that the dialog is shown. In muestraAlert the bare builder.create() throws its result away and builder.show() builds a second dialog. Passing the created dialog to the shared method means that the one created is the one displayed.

The new method relies on the activity field being the screen behind context. HistoricoFichajes passes itself for both arguments, so that holds there. Any other construction would have to pass a real activity too if it uses the dialogs, and that is worth a quick check. isDestroyed() needs API level 17, which the app's minimum probably exceeds already, though I would confirm it in the build settings.

Tests should pin down four cases: on a live activity both dialogs show as before; on a finishing activity neither shows and the returned loader accepts dismiss(); destroying the activity with the loader open leaves it not showing, with a second dismiss() passing quietly; and destroying a different activity leaves the dialog open. One more is useful, where the caller sets its own dismiss listener on the loader and the activity is then destroyed, since that is the path on which only the direct unregistration does the cleaning up.

@@ -2,14 +2,17 @@
  * Shows the change history of a time-clock entry in a RecyclerView. Each row shows who made the
  * change, the observations, and the old and new values. Rows are bound by position: asignarValores
  * reads the HistoricoFichaje at that index from listaFichajes. The class also has two dialog
- * helpers, a blocking loading dialog and a simple OK alert, built on the adapter's context.
+ * helpers, a blocking loading dialog and a simple OK alert, built on the adapter's context. Neither
+ * opens on an activity that is closing, and both close when the activity is destroyed.
  */
 package com.valbenor.gestion.Adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,7 +141,8 @@
     /**
      * Builds a non-cancelable dialog with a looping Lottie loading animation at 0.3 scale and
      * shows it. It returns the dialog because the user cannot close it, so the caller has to
-     * dismiss it.
+     * dismiss it. If the activity is closing, the dialog is returned without being shown;
+     * dismissing it is still safe.
      */
     public AlertDialog muestraLoader(String msj){
         LottieAnimationView animation = new LottieAnimationView(context);
@@ -154,13 +158,14 @@
 
         // This dialog, not the one built in the chain above, is the one shown and returned.
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        muestraConActividad(alertDialog);
 
         return alertDialog;
     }
 
     /**
-     * Shows a closable message dialog; its OK button cancels the dialog.
+     * Shows a closable message dialog; its OK button cancels the dialog. Nothing is shown if the
+     * activity is closing.
      */
     public void muestraAlert(String titulo, String mensaje){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -173,8 +178,56 @@
                         dialog.cancel();
                     }
                 });
-        builder.create();
-        builder.show();
+        muestraConActividad(builder.create());
+    }
+
+    /**
+     * Shows the dialog unless the activity is closing, and dismisses it if the activity is
+     * destroyed while it is open. Otherwise its window would leak and a later dismiss would throw.
+     */
+    private void muestraConActividad(final AlertDialog dialogo){
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        final Application aplicacion = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity otra, Bundle estado) { }
+
+            @Override
+            public void onActivityStarted(Activity otra) { }
+
+            @Override
+            public void onActivityResumed(Activity otra) { }
+
+            @Override
+            public void onActivityPaused(Activity otra) { }
+
+            @Override
+            public void onActivityStopped(Activity otra) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity otra, Bundle estado) { }
+
+            @Override
+            public void onActivityDestroyed(Activity destruida) {
+                if (destruida == activity) {
+                    // Also unregisters here, in case the caller replaced the dismiss listener.
+                    aplicacion.unregisterActivityLifecycleCallbacks(this);
+                    dialogo.dismiss();
+                }
+            }
+        };
+
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                aplicacion.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+        aplicacion.registerActivityLifecycleCallbacks(callbacks);
+        dialogo.show();
     }
 
 
